The bison tests set the 40-tick stun after a ram, but they barely check what happens while it runs down and after it ends. Nothing shows that a ram during the stun leaves the countdown where it is. Nothing confirms the count actually reaches 0, even though a comment says so. Nothing shows the count stops at 0, or that a later ram lands and starts a fresh stun. Releasing sprint through direct input is also never checked. The tests should pin down this whole stun cycle and the sprint release, so that a change in the countdown or the input handling fails visibly.

Right now the first test rams once through the rider's attack key. It checks that the target drops to 24 health, that entity event 4 is raised on the bison, and that `STUNNED_TICKS` reads 40. A second press then leaves the target at 24, and the test ends there. It never checks that the stun stayed at 40 after the refused ram or that no second event 4 went out. It also never shows the stun running out. A bison that refuses every ram after the first would pass it.

I want the first test to follow the whole cycle. After the refused ram I count the bison's event-4 entries in `level.entityEvents` and expect exactly 1. I also expect the stun to still read 40. Then I tick 40 times, expect the stun at 0, and ram again with the rider's key. The target should fall from 24 to 18, since the first ram showed the hit costs 6 (30 down to 24). The event count should be 2 and the stun 40 again. I reuse `key` and the same event filter the file already uses, so nothing new is called.

In the steering test a sprint PRESS through `handleInput` raises the speed to 0.375, and the test stops there. The matching RELEASE is only covered through the client key mapping, and only through `m_20142_`, never through `m_6113_`. Straight after the 0.375 check I assert that the bison is sprinting. Then I send `InputKey.SPRINT` with `KeyPressType.RELEASE`, tick once, and expect the speed back at 0.25 and `m_20142_` false. The rider's z input of -1 is still set at that point. So the 0.25 is the same backing-up speed the test already checks before the press, and the release returns to a known value. The closing line that clears `f_20902_` stays after these checks, so its comment remains true.

The ram-and-save test has the sharpest gap. After 15 ticks the only check is on the loaded copy, which reads 25. Then 25 more ticks pass, and a comment claims the stun reaches 0, but no assertion backs that claim. I add two checks. First, right after the 15 ticks, I turn the bison to 180 and press attack. The rear mudskipper should stay at 6 health and the bison's own stun should still read 25. A reset would show 40 and a missed countdown would show 40 too, so 25 sets the ram-refusal path apart from the tick path. Second, after the 25 ticks I assert 0. I then tick five more times and assert 0 again, which catches a counter that keeps decrementing below zero.

The early turn to 180 does not disturb the save/load check. That check only looks at `STUNNED_TICKS` and `m_6254_` on the copy. I keep the later `m_146922_(180)` call even though the bison already faces that way. It is harmless and keeps the final ram readable on its own. I do rewrite the comment above it, because "after 25 more ticks" and "turning the bison" no longer describe the state there. After the final ram drops the rear mob to 0, I also expect the stun at 40. That shows a ram after the countdown ends starts a new stun rather than leaving the old value.

Here are the concrete values. In the first test under the present lines, the target reads 24, 24, and the test ends. Under the new lines it reads 24, 24, then 18 after the 40 ticks, with stun values 40, 40, 0, 40 and event counts 1, 1, 2. In the ram test the stun now reads 0, 40, 25 (also 25 after the stunned ram), 25 on the copy, 0 after 25 more ticks, 0 after five more, and 40 after the last ram.

One thing I still have to check is that the target bison does not wander out of ram range during the 40 ticks in the first test. The other tests already tick with mobs spawned at fixed spots and still hit them afterwards, so the test world probably keeps idle mobs in place. I use `1L` and `2L` to match the long that `count()` returns.

I drop and loosen no existing assertion. Every new check follows from values the file already shows: 40 ticks of stun, 6 damage per ram, 0.25 and 0.375 as speeds, and one tick of countdown per tick. No production name changes and no new imports are needed.

@@ -70,10 +70,23 @@
         assertEquals(24.0F, target.m_21223_());
         assertTrue(level.entityEvents.stream().anyMatch(e -> e.entity() == b && e.id() == 4));
         assertEquals(40, STUNNED_TICKS.get(b));
-        // A second ram while stunned does no further damage.
+        // A second ram while stunned does no further damage, raises no second event 4 and leaves
+        // the stun at 40.
         key(keys.f_92096_, true);
         key(keys.f_92096_, false);
         assertEquals(24.0F, target.m_21223_());
+        assertEquals(1L,
+                level.entityEvents.stream().filter(e -> e.entity() == b && e.id() == 4).count());
+        assertEquals(40, STUNNED_TICKS.get(b));
+        // Once 40 ticks have run the stun is over, and the rider's key rams again for another 6.
+        TestWorld.tick(40);
+        assertEquals(0, STUNNED_TICKS.get(b));
+        key(keys.f_92096_, true);
+        key(keys.f_92096_, false);
+        assertEquals(18.0F, target.m_21223_());
+        assertEquals(2L,
+                level.entityEvents.stream().filter(e -> e.entity() == b && e.id() == 4).count());
+        assertEquals(40, STUNNED_TICKS.get(b));
     }
 
     @Test
@@ -110,6 +123,12 @@
         b.handleInput(InputKey.SPRINT, KeyPressType.PRESS);
         TestWorld.tick(1);
         assertEquals(0.375F, b.m_6113_(), 1e-6);
+        assertTrue(b.m_20142_());
+        // Releasing the sprint brings the speed back to 0.25 and ends the sprint.
+        b.handleInput(InputKey.SPRINT, KeyPressType.RELEASE);
+        TestWorld.tick(1);
+        assertEquals(0.25F, b.m_6113_(), 1e-6);
+        assertFalse(b.m_20142_());
         // Clears the rider's input field after the checks.
         p.f_20902_ = 0;
     }
@@ -130,16 +149,28 @@
         // Fifteen ticks bring the stun down from 40 to 25, and the saved tag carries 25 to the
         // copy.
         TestWorld.tick(15);
+        // A ram while the stun is at 25 does nothing: turned toward the rear mob it leaves it at
+        // 6 health, and the stun is not reset to 40.
+        b.m_146922_(180);
+        b.handleInput(InputKey.ATTACK, KeyPressType.PRESS);
+        assertEquals(6.0F, behind.m_21223_());
+        assertEquals(25, STUNNED_TICKS.get(b));
         BisonEntity loaded = VEntityTypes.BISON.get().m_20615_(level);
         b.m_5853_(null);
         loaded.m_20258_(b.m_20240_(new CompoundTag()));
         assertEquals(25, STUNNED_TICKS.get(loaded));
         assertTrue(loaded.m_6254_());
         TestWorld.tick(25);
-        // After 25 more ticks the stun reaches 0; turning the bison 180 degrees brings the rear
-        // mob into the ram, which drops it to 0 health.
+        // After 25 more ticks the stun reaches 0, and five further ticks leave it at 0 rather
+        // than counting below.
+        assertEquals(0, STUNNED_TICKS.get(b));
+        TestWorld.tick(5);
+        assertEquals(0, STUNNED_TICKS.get(b));
+        // Facing 180 degrees, the bison now brings the rear mob into the ram, which drops it to 0
+        // health and starts a fresh 40-tick stun.
         b.m_146922_(180);
         b.handleInput(InputKey.ATTACK, KeyPressType.PRESS);
         assertEquals(0.0F, behind.m_21223_());
+        assertEquals(40, STUNNED_TICKS.get(b));
     }
 }
